When the list isn't given an exact size, the layout manager sizes itself from the first item alone. That works when all items are the same size. When items differ, a taller or wider item later in the list is clipped across the scroll axis, and the wrap size along the axis only ever covers one item.

Callers should be able to say how many leading items to measure, including all of them. The size would then be the items' sizes added up along the scroll axis and the largest item plus padding across it. The default must stay one item, so current screens are unchanged.

When neither spec is exact for the orientation, the measure override measures children itself. The loop header reads `for (int i = 0; i < 1; i++)`, so only child 0 is ever measured, with UNSPECIFIED specs on both axes. Along the orientation it adds that child's size into `dim`. Across the orientation it sets the size once, when `i == 0`, to the child's size plus padding: `y() + A()` for a horizontal list and `x() + z()` for a vertical one. The result goes to the cache under `cacheKey` if the key isn't NO_POSITION, exact specs then override single axes, and `e(dim[0], dim[1])` applies it.

So the cross-axis size comes entirely from the first item. If a later item is taller in a horizontal list, that extra height never reaches the size, and the list is clipped. The early-return branch even has a comment about wanting to "return biggest child", but with a one-pass loop the first child is the only candidate. The loop already reads like it was written for several children: it accumulates along the axis with `+=` and only guards the cross-axis assignment with `i == 0`. What's missing is a way to choose the bound and a cross-axis rule that makes sense once more than one child is measured.

I'll add a field for the number of leading children to measure. It defaults to 1, with a public setter and getter. A value of zero or less means every item, which is the natural "measure them all" setting and avoids a separate flag. The loop bound becomes `childCount`. That is `C()` when the setting is non-positive, and otherwise the smaller of the setting and `C()`, so the loop never asks the measurer for a position past the item count. Across the orientation, each child's size plus padding is compared and the largest is kept with `Math.max`. Along it, sizes keep being summed as they are now.

Another approach the code suggests is to keep measuring only child 0 and let callers pass a fixed cross size. That drops the measuring idea entirely, and callers could already get it with an exact spec, which the early-return branch handles. Always measuring every item is another option. That would change the size of every existing list and pay a measure pass per item, which matters for long lists. A configurable count with a default of 1 keeps today's behaviour and leaves the cost choice to the caller.

Both `java.lang.Math` calls are standard library, so no import is needed. The new setter needs a name that doesn't clash with the single-letter overrides and overloads already here: `a(double)`, `a(int)`, `e(int)` and `m(int)`. A descriptive name avoids any chance of shadowing a framework method with the same short signature. Nothing existing is renamed. `a(int)` still sets the cache key, and the static accessors still return the same fields.

With the default, the behaviour is the same as now. `childCount` is `min(1, C())`, which is 1 when there are items and 0 when there are none. So the guard `childCount >= 1` holds exactly when the old guard `itemCount >= 1` did. With one child, the cross axis starts at 0 in `dim` and `Math.max(0, size + padding)` gives `size + padding`, the same value the old `i == 0` assignment produced, since measured sizes are not negative. With no items, `dim` stays `{0, 0}` and nothing is cached, as the existing comment says.

Example from the current comment: a horizontal list whose first child measures 100x40, with `y() + A()` of 16. Under the present lines, `dim` is `{100, 56}`. With a count of 1 under the new lines it is also `{100, 56}`. Now add a second child of 80x60 and set the count to 2. The present lines still give `{100, 56}`, because the second child is never looked at. The new lines give 180 along the axis (100 + 80) and `max(56, 76) = 76` across it, so `{180, 76}`. With a count of 0 or -1 and those same two items, the result is also `{180, 76}`, because every item is measured.

A count larger than the item count is clamped. Asking for 5 children with only 2 items measures 2 and gives the same `{180, 76}`. For a vertical list the roles swap. The heights are summed into `dim[1]`, and `dim[0]` is the widest child plus `x() + z()`. The main-axis sum still carries no padding, exactly as the present accumulation doesn't. I won't change that, because it would alter existing sizes.

The cache needs a note. The size is stored under `cacheKey` only, and the lookup `sizeCache.b(cacheKey)` comes before any measuring. So if a caller changes the count after a size has already been stored for that key, the stored size keeps being used. The cache is keyed on position alone, and I have no way to clear an entry through the calls available here. So I'll document it: set the count before the first measure pass for a key, or use NO_POSITION to skip caching. The existing comment about the cached size being reused "even if the children change later" needs to mention the count as well, or it would be incomplete.

Comments also need mending. The class Javadoc says the size comes "from the first child alone", which becomes true only by default. The comment above the loop says "Only child 0 is measured". I'll rewrite it to describe the sum-along and largest-across rule, keep the single-child example and add the two-child one. The early-return comment about the biggest child can stay, since it now matches what the loop does when the count is above one.

Exact specs still override per axis after measuring, and that code is unchanged. So a vertical list with an exact height but wrapping width measures the children, takes the widest plus padding as its width, and then takes the exact height. The measured height is thrown away there, just as it is now.

A test should pin down several cases. With the default count, one child of 100x40 and vertical padding of 16 in a horizontal list, the size is `{100, 56}`. Two children of 100x40 and 80x60 with count 2 give `{180, 76}`. A count of 0 with the same two items gives `{180, 76}`, and a count of 5 with two items gives the same. An empty adapter gives `{0, 0}` and stores nothing. A vertical list gets the mirrored rule. Finally, once a size is cached under a key, changing the count doesn't change the size reported for that key.

@@ -12,8 +12,8 @@
 import unnamed.zw;
 
 /**
- * LinearLayoutManager that, when not exactly sized, takes its size from the first child alone and
- * caches it under its cache key.
+ * LinearLayoutManager that, when not exactly sized, takes its size from its leading children (the
+ * first child alone by default) and caches it under its cache key.
  */
 public class b extends LinearLayoutManager {
 
@@ -29,6 +29,11 @@
     private float millisPerInch = 50.0f;
     private int cacheKey;
     private int[] childSize;
+    /**
+     * How many leading children are measured when the size is not exact. 1 by default; zero or
+     * less measures every item.
+     */
+    private int measuredChildCount = 1;
 
     public b(Context context, aly measurer, alu sizeCache) {
         super(context);
@@ -52,6 +57,21 @@
      */
     public void a(int position) {
         cacheKey = position;
+    }
+
+    /**
+     * Sets how many leading children are measured when the size is not exact. Along the
+     * orientation their sizes are added up, across it the largest one plus padding is used. Zero
+     * or less measures every item, a count above the item count measures all items. A size
+     * already stored under the cache key is reused as is, so set this before the first measure
+     * pass for that key.
+     */
+    public void setMeasuredChildCount(int count) {
+        measuredChildCount = count;
+    }
+
+    public int getMeasuredChildCount() {
+        return measuredChildCount;
     }
 
     /**
@@ -86,28 +106,29 @@
             // With no items, dim stays {0, 0} and nothing is cached.
             dim = new int[]{0, 0};
             int itemCount = C();
-            // Only child 0 is measured, with UNSPECIFIED specs. For a horizontal child of 100x40
-            // with y()+A() = 16, dim is {100, 56}.
-            if (itemCount >= 1) {
-                for (int i = 0; i < 1; i++) {
+            int childCount = measuredChildCount <= 0
+                    ? itemCount
+                    : Math.min(measuredChildCount, itemCount);
+            // The first childCount children are measured with UNSPECIFIED specs. Along the
+            // orientation their sizes are added up, across it the largest one plus padding is
+            // used. For a single horizontal child of 100x40 with y()+A() = 16, dim is {100, 56};
+            // with a second child of 80x60 and a count of 2, dim is {180, 76}.
+            if (childCount >= 1) {
+                for (int i = 0; i < childCount; i++) {
                     childSize = childMeasurer.a(recycler, i,
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     if (f() == LinearLayoutManager.HORIZONTAL) {
                         dim[0] += childSize[0];
-                        if (i == 0) {
-                            dim[1] = childSize[1] + y() + A();
-                        }
+                        dim[1] = Math.max(dim[1], childSize[1] + y() + A());
                     } else {
                         dim[1] += childSize[1];
-                        if (i == 0) {
-                            dim[0] = childSize[0] + x() + z();
-                        }
+                        dim[0] = Math.max(dim[0], childSize[0] + x() + z());
                     }
                 }
 
-                // Once stored, the cached size is reused for this key even if the children change
-                // later.
+                // Once stored, the cached size is reused for this key even if the children or the
+                // measured child count change later.
                 if (cacheKey != RecyclerView.NO_POSITION) {
                     sizeCache.a(cacheKey, dim);
                 }
